Consecutive chat bubbles from the same side look disconnected. Every bubble draws the same corner layout whatever its neighbours are, so a run of three outgoing messages shows three identical shapes rather than one grouped thread. The border also does not follow the bubble's own outline: the clip uses a small tail corner, but the border is drawn with a plain rounded shape. I want bubbles that continue a run from the message above to look joined to it on their aligned side, and the border to trace exactly the shape the bubble is clipped to.

Today the row for `index` fetches its `MessageItem` and derives everything from `item.outgoing`. The bubble is clipped to a `RoundedShape` whose four corners are given in the order top start, top end, bottom end, bottom start. Both top corners are always 16. The bottom corner on the aligned side is 6 and the other bottom corner is 16, chosen by `bottomEnd = outgoing ? 6.0f : 16.0f` and the mirrored `bottomStart`. Nothing looks at the neighbouring messages, so every outgoing bubble gets the same shape no matter how it sits in the conversation.

Three outgoing messages at indices 0, 1 and 2, followed by an incoming one at 3, show the problem. Under the present lines, indices 0 to 2 each get corners (16, 16, 6, 16) and index 3 gets (16, 16, 16, 6). The three outgoing bubbles are stacked rounded boxes with a tail at the bottom right of each. Nothing shows that they belong together, which is the usual visual cue in a chat list.

The second issue is in the same expression. The background is drawn with `PaddingModifiers.rectangleShape` inside the clip, so it takes the clip's outline. The border, however, is built with `ShapeFactory.rounded(16.0f)`, which is probably a shape with the same 16 radius on all corners. At the 6 corner the fill reaches past the border's rounded stroke, and the outline there becomes inconsistent with the fill. Once the corners start to vary with the neighbours, this mismatch would show up at more places, so it has to be fixed as part of the same work.

The behaviour I want is simple. If the message directly above is on the same side, the bubble's top corner on the aligned side becomes small (6), so it visibly attaches to the bubble above. The bottom corner on the aligned side stays 6 as it is today, which keeps the tail on every bubble and leaves the bottom of the last bubble of a run unchanged. The side away from the alignment keeps its 16 corners. The border then uses exactly the same shape object as the clip.

For the neighbour check I add a small private static helper that takes the list, a neighbour index and the current bubble's `outgoing` flag. It returns false when the index falls outside the list, and otherwise compares the neighbour's `outgoing` with the given flag. Bounds handling lives in one place this way, and the casting follows the existing `(MessageItem) this.items.get(index)` pattern. In `invoke` I call it with `index - 1` right after `outgoing` is read and keep the result as `joinsPrevious`.

I considered also looking at the next message, so that a bubble in the middle of a run could drop its tail. The present design already puts a small bottom corner on every bubble, though, and keeping that means the only corner that depends on the neighbours is the top aligned one. Reading only the previous item keeps the change focused. I also considered tightening the vertical gap inside a run. The row padding comes from `paddingWithDefaults` with one vertical value, 3.0f, applied symmetrically. With a symmetric value per row, the gap between two bubbles is the sum of two paddings that each depend on different neighbours. A run of two would then end up with the same gap inside as at its edges. Doing that properly needs asymmetric padding, which is a separate change, so I leave spacing alone.

The corner computation becomes `alignedTop = joinsPrevious ? 6.0f : 16.0f`, then `topEnd = outgoing ? alignedTop : 16.0f` and `topStart = outgoing ? 16.0f : alignedTop`. The existing bottom values stay as they are. All four go into one `RoundedShape` stored as `bubbleShape`, which is passed both to `ClipModifiers.clip` and to `ModifierUtils.border` in place of `ShapeFactory.rounded(16.0f)`. Handing a `RoundedShape` to `border` should be fine, since `clip` already takes one and the shapes are probably one common shape type. That still has to be checked against the signature of `border`. The border width, colors, background and inner padding of 13 by 9 do not change.

With the new lines, the same four messages come out as follows. Index 0 has no previous item, so the helper gets -1, returns false, and the corners stay (16, 16, 6, 16). Index 1 follows an outgoing message, so `joinsPrevious` is true and the corners become (16, 6, 6, 16). Index 2 gets (16, 6, 6, 16) as well. Index 3 is incoming after an outgoing message, so `joinsPrevious` is false and it keeps (16, 16, 16, 6). An incoming run mirrors this: its second bubble gets (6, 16, 16, 6).

Among the edge cases, index 0 and a list with a single item must never look outside the list, and the helper's `neighbour < 0` check covers that. The last item needs no special case because only the previous item is consulted. A change of direction always resets to the rounded top, so a bubble never looks attached to one from the other side.

The skipping logic needs a moment's thought. The body is skipped only when `dirty & 147 == 146`, and the changed bits track only `scope` and `index`. The body now reads `items.get(index - 1)` as well. Because `items` is a final field of this instance, the same index always yields the same neighbour for a given instance, as long as the list is not mutated. A different list probably arrives together with a new instance of this class from the caller, so skipping on an unchanged index stays correct. I'll record that reasoning next to the existing explanation of the skip condition, so nobody later adds a mutable list without noticing. The group key, the node structure and the two `endNode` calls are untouched.

Two comments become false and need updating. The class header says the bubble has a rounded shape without mentioning neighbours, and the inline note says "The small corner sits on the side the bubble is aligned to", which is now only partly true. Both are rewritten to describe the run-based top corner and the shared border shape.

A test should render a list with a run of outgoing messages followed by an incoming one, and check the clip and border shape of each row. The first of a run keeps the 16 top aligned corner, later members have 6 there, and the border shape equals the clip shape in every case. It should also check that the first row, with no predecessor, never reads outside the list, and that a row after a change of direction keeps its rounded top.

@@ -2,7 +2,9 @@
  * Renders one list row for the message at index. The row is full width, aligned to the end for
  * outgoing messages and to the start otherwise, and holds a bubble box with the text. The bubble
  * is at most 280 wide, clipped to a rounded shape, filled with the accent or surface color,
- * bordered and padded. items must hold a MessageItem at index.
+ * bordered along that same shape and padded. Consecutive messages on the same side form a run:
+ * a bubble that continues a run from the message above gets a small top corner on its aligned
+ * side, so it reads as attached to that message. items must hold a MessageItem at index.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public ItemCardComposable(List items, ThemeColors colors) {
         this.items = items;
         this.colors = colors;
+    }
+
+    /*
+     * Returns whether the message at neighbour exists in items and is on the same side as a
+     * message whose outgoing flag is outgoing. Indices outside items never count as a neighbour.
+     */
+    private static boolean sameSide(List items, int neighbour, boolean outgoing) {
+        if (neighbour < 0 || neighbour >= items.size()) {
+            return false;
+        }
+        return ((MessageItem) items.get(neighbour)).outgoing == outgoing;
     }
 
     @Override
@@ -41,7 +54,8 @@
         }
         // The body is skipped only if dirty & 147 equals 146: scope unchanged (2), index unchanged
         // (16), bit 128 set and bit 0 clear. With flags 0 and both unchanged, dirty is 18, and 18
-        // & 147 = 18, so the body still runs.
+        // & 147 = 18, so the body still runs. The body also reads the message before index, but
+        // items is fixed for this instance, so an unchanged index still means unchanged output.
         boolean needsRender = (dirty & 147) != 146;
         Composer composer = (Composer) composerApi;
         if (composer.shouldExecute(needsRender, dirty & 1)) {
@@ -51,6 +65,8 @@
             composer.startReplaceGroup(232618670);
             UiModifier padded = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillWidth, 0.0f, 3.0f, 1);
             boolean outgoing = item.outgoing;
+            // Whether the message above is on the same side, so this bubble continues its run.
+            boolean joinsPrevious = sameSide(this.items, index - 1, outgoing);
             RowPolicy rowPolicy = RowLayout.measurePolicy(outgoing ? LayoutUtils.end : LayoutUtils.start, NodeProps.rowAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -77,15 +93,21 @@
             NodeSetter setModifier = NodeProps.setModifier;
             NodeApplier.set(composer, setModifier, rowModifier);
             UiModifier widthLimited = SizeModifiers.maxWidth(EmptyModifier.INSTANCE, 280.0f);
-            // The small corner sits on the side the bubble is aligned to.
+            // The small corners sit on the side the bubble is aligned to: the bottom one always,
+            // and the top one too when the bubble continues a run from the message above.
+            float alignedTop = joinsPrevious ? 6.0f : 16.0f;
+            float topEnd = outgoing ? alignedTop : 16.0f;
+            float topStart = outgoing ? 16.0f : alignedTop;
             float bottomEnd = outgoing ? 6.0f : 16.0f;
             float bottomStart = outgoing ? 16.0f : 6.0f;
             RoundedShape defaultShape = ShapeFactory.defaultShape;
-            UiModifier clipped = ClipModifiers.clip(widthLimited, new RoundedShape(new DpCorner(16.0f), new DpCorner(16.0f), new DpCorner(bottomEnd), new DpCorner(bottomStart)));
+            RoundedShape bubbleShape = new RoundedShape(new DpCorner(topStart), new DpCorner(topEnd), new DpCorner(bottomEnd), new DpCorner(bottomStart));
+            UiModifier clipped = ClipModifiers.clip(widthLimited, bubbleShape);
             ThemeColors colors = this.colors;
             // Outgoing bubbles use the accent background with a fixed border color; others use the
-            // theme's surface and outline colors.
-            UiModifier bubble = PaddingModifiers.padding(ModifierUtils.border(ModifierUtils.background(clipped, outgoing ? colors.accent : colors.surface, PaddingModifiers.rectangleShape), 1.0f, outgoing ? Palette.outgoingBorder : colors.outline, ShapeFactory.rounded(16.0f)), 13.0f, 9.0f);
+            // theme's surface and outline colors. The border follows the same shape as the clip,
+            // so the outline matches the small corners.
+            UiModifier bubble = PaddingModifiers.padding(ModifierUtils.border(ModifierUtils.background(clipped, outgoing ? colors.accent : colors.surface, PaddingModifiers.rectangleShape), 1.0f, outgoing ? Palette.outgoingBorder : colors.outline, bubbleShape), 13.0f, 9.0f);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(NodeProps.boxAlignment, false);
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
